The sport filter pills append the raw event count to each label, so a busy sport reads like "Football  12345". In a horizontal row of pills that number makes some pills much wider than others and is hard to scan. Large counts should be shortened: thousands as "k" and millions as "M", with at most one decimal, never rounding up past the real count. Screens that want a hard ceiling should also be able to pass an optional cap, shown as "99+"-style. Existing callers that pass no cap must still build the pill as they do now.

Today the label is built in one expression: the translated sport label, and then, only when the count looked up in `counts` is non-null and positive, two spaces followed by the count turned straight into text by string concatenation. Nothing limits the width of that text. A count of 12 gives "  12", a count of 12345 gives "  12345", and a count of 2500000 gives "  2500000". The pills sit in a lazy row, so one sport with a huge count gets a pill far wider than its neighbours, and the digits carry no more useful meaning than a short form would.

The fix belongs right here, because this class is where the count becomes text. The `counts` map and the selection logic are fine as they are; only the rendering of the number needs to change. I keep the existing rule exactly as it is: a null map, a missing entry, or a count of zero or less still leaves the bare label with no trailing spaces. Only the part after the two spaces changes.

For the short form I want a small static helper that takes the count and an optional cap. Below 1000 it returns the number unchanged, so every label that shows today with a count under 1000 stays identical. From 1000 up to just under a million it divides by 1000 and appends "k". From a million upward it divides by a million and appends "M". I keep one decimal only when the whole part is a single digit, so 1200 becomes "1.2k" while 15000 becomes "15k" rather than "15.0k". A trailing ".0" is dropped, so 3000 is "3k".

I truncate instead of rounding. Rounding would turn 999999 into "1000k" or "1.0M", and it would also let the label claim more events than exist, which is misleading for a filter. Truncating to tenths gives 999999 as "999k" and 1050 as "1k". I compute the tenths through a long so that counts near the int maximum cannot overflow when multiplied by ten; Integer.MAX_VALUE comes out as "2147M". I build the decimal form by plain concatenation of the whole part, a dot and the tenth digit, which sidesteps any locale-dependent decimal separator that a formatting call might introduce and needs no new import.

The cap is the second half of the request. Some screens would rather say "99+" than show any larger figure. I add an int `maxCount` field and a new six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a cap of 0, which means no cap, so the lazy-list caller that builds the item with sports, counts, selection, modifier and callback keeps compiling and keeps getting an uncapped label; the only visible difference there is the compact form for counts of 1000 or more, which is what is asked. Any cap of 0 or below is treated as no cap rather than rejected, because a negative cap has no sensible meaning and throwing from inside composition would be worse. When a positive cap is set and the count exceeds it, the helper formats the cap itself without a cap and appends "+", so a cap of 99 with a count of 150 gives "99+", and a cap of 1500 with a count of 4000 gives "1.5k+". A count equal to the cap is shown plainly.

I considered doing the formatting in the caller, passing pre-formatted strings in the map, but that would change the map's type and push the same logic into every screen that renders these pills. Keeping the map of integers and formatting here keeps the data honest and the rule in one place. I also considered a per-call `NumberFormat` with compact style, but its output depends on the device locale and varies between platform versions, whereas the pills should look the same everywhere.

Nothing else in the composition changes. The selection check, the focus modifier, the remembered click action and the replace group pairing are untouched, and the `changed()` checks that decide whether to rebuild the action do not involve the count at all. The skip decision still depends only on the scope and the index, exactly as before; the cap, like `counts`, is captured in the instance that the caller builds on each composition.

Comments need mending in three spots: the file header says the label is the sport label plus its event count, the class comment says the pill is labelled with its event count, and the comment above the label expression gives the "  12" example. I extend each to mention the shortened form and keep the 12 example, adding 1200 as "  1.2k".

A test of the helper should pin down the boundaries: 0 and 999 unchanged, 1000 as "1k", 1050 as "1k", 1200 as "1.2k", 9999 as "9.9k", 15000 as "15k", 999999 as "999k", 1000000 as "1M", 2500000 as "2.5M", Integer.MAX_VALUE as "2147M". For the cap: 150 with cap 99 gives "99+", 99 with cap 99 gives "99", 4000 with cap 1500 gives "1.5k+", and any count with cap 0 or -5 behaves as uncapped. The label-level behaviour, that a zero or missing count still yields the bare label, is unchanged and worth a regression case too.

@@ -1,6 +1,7 @@
 /*
  * Renders one sport filter pill for each lazy-list index. The label is the translated sport label
- * plus its event count, and the pill shows as selected when the sport's key equals the current
+ * plus its event count, shortened to "k" or "M" form for large counts and optionally capped with a
+ * trailing "+", and the pill shows as selected when the sport's key equals the current
  * selection. The item is skipped when its inputs are unchanged; otherwise it is composed inside a
  * replace group that reuses a remembered click action. The boxed invoke unboxes its arguments and
  * delegates to the int version.
@@ -21,21 +22,29 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Item content of the sport filter row: one pill per sport, labelled with its event count. */
+/** Item content of the sport filter row: one pill per sport, labelled with its compact event count. */
 public final class SportFilterItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<SportData.Sport> items;
     private final Map<String, Integer> counts;
     private final String sel;
     private final Modifier dn;
     private final Function1<String, Unit> onSel;
+    // Highest count shown before switching to "cap+"; zero or less means no cap.
+    private final int maxCount;
 
     public SportFilterItemContent(List<SportData.Sport> items, Map<String, Integer> counts, String sel,
             Modifier dn, Function1<String, Unit> onSel) {
+        this(items, counts, sel, dn, onSel, 0);
+    }
+
+    public SportFilterItemContent(List<SportData.Sport> items, Map<String, Integer> counts, String sel,
+            Modifier dn, Function1<String, Unit> onSel, int maxCount) {
         this.items = items;
         this.counts = counts;
         this.sel = sel;
         this.dn = dn;
         this.onSel = onSel;
+        this.maxCount = maxCount;
     }
 
     public final void invoke(LazyItemScope $this$items, int i, Composer $composer, int $changed) {
@@ -55,9 +64,10 @@
             // A null counts map is allowed and simply means no count is appended.
             Integer c = counts != null ? counts.get(s.getKey()) : null;
             // The count follows two spaces only when it is positive; for example, a count of 12
-            // gives the translated label plus "  12", while a zero or missing count leaves the
-            // bare label.
-            String lbl = Lang.INSTANCE.tr(s.getLabel()) + (c != null && c.intValue() > 0 ? "  " + c : "");
+            // gives the translated label plus "  12" and a count of 1200 gives "  1.2k", while a
+            // zero or missing count leaves the bare label.
+            String lbl = Lang.INSTANCE.tr(s.getLabel())
+                    + (c != null && c.intValue() > 0 ? "  " + formatCount(c.intValue(), maxCount) : "");
             boolean on = Intrinsics.areEqual(sel, s.getKey());
             Modifier modifier = NavKt.trackFocus(Modifier.Companion, gapComposer, 6).then(dn);
             // Bitwise | makes all three changed() checks run every time instead of stopping at the
@@ -85,4 +95,32 @@
         invoke($this$items, i.intValue(), $composer, $changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an event count for the pill label. Counts below 1000 are shown as they are; larger
+     * counts are shortened to thousands ("k") or millions ("M") with at most one decimal, so 1200
+     * becomes "1.2k" and 15000 becomes "15k". When maxCount is positive and the count exceeds it,
+     * the cap is shown followed by "+", so 150 with a cap of 99 becomes "99+".
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return formatCount(maxCount, 0) + "+";
+        }
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return compact(count, 1000, "k");
+        }
+        return compact(count, 1000000, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        // Truncate to tenths so the label never claims more events than there are.
+        int tenths = (int) ((long) count * 10 / unit);
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
